The list of scholarships received for a bill header names no sort order of its own, so a paged grid may repeat a record on one page and lose it on another, even though the total count is right. Reading a single record by id also leaves out the awardee's scholarship, which the list does join.

Rework these reads so that the list, paged or not, has a repeatable order settled by ascending record id after any sort the paging criteria apply. A single record should come with the same associations as a list row. Records with missing associations must still load, and counts must stay as they are.

The three reads here each build their query from scratch. findById left joins billHeader and scholarshipAwardee, findByCriteria repeats those two joins and adds scholarshipAwardee.scholarship, and findTotalRecordCount joins nothing and only filters on billHeader.id. That filter is written out twice, once in the list and once in the count. The agreement between them that the header comment promises holds only because two separate lines happen to match.

The more serious gap is the order of the list. findByCriteria filters, applies paging through DAOUtil.populatePaginationCriteria when there is a dataListCriteria, and runs the query. Nothing in the method itself asks for an order. A database is free to return unordered rows in any sequence, and it may choose differently for the first page than for the second. The utility probably applies a sort when the grid sends one, which still has to be checked, but even then a sort on a column with equal values leaves the ties open.

Take a bill header with five records, ids 11 to 15, read two at a time with no sort requested. Under the present lines the first page may hold 11 and 13 and the second 13 and 12, while the count says 5. The user sees 13 twice and may never see another record. With ascending id as the final key, the pages are 11 and 12, then 13 and 14, then 15, and the count is still 5. A null dataListCriteria returns all five, now always from 11 to 15 rather than in whatever order the database picks.

I put the id order after the paging call, not before it. Criteria orders apply in the sequence they are added, so a sort the utility adds stays the leading one and the id only decides between equal rows. Adding it first would make the id, which is unique, override any sort the user chose. Putting it inside the utility would reach every other list that uses it, which is far wider than this need. I also keep it outside the null check, because an unpaged list benefits from a repeatable order too and there is no reason for the two forms to differ.

The second gap is findById. It joins the awardee but stops short of the awardee's scholarship, so a record with id 12 comes back with less joined data than the same record gets as a list row. If that association is lazy, which is probably so, reading the scholarship then costs another query or fails once the session is closed. Giving findById the same three joins makes both reads equivalent. It still returns null when no row has the id, since the id restriction and uniqueResult stay as they are.

To keep the two from drifting apart again, I move the joins into one private method that both reads start from, and the bill header filter into another that the list and the count both call. All joins stay left outer joins, so a record without an awardee, or with an awardee that has no scholarship, still loads. The count deliberately does not take the joined query: it needs none of that data, and leaving its criteria unjoined keeps its result exactly what it is now. It also gets no order, because sorting by id beside a rowCount projection is useless and some databases reject it.

One thing to check is what happens if the grid sorts by id itself. The id would then appear twice in the order clause, which most databases accept as redundant but a few, SQL Server among them, refuse. If the utility does pass id through as a sort and such a database is in use, that case needs care. The comments on the class and on the methods have to follow as well, since the list no longer adds a join that findById lacks.

A test should store several records under one header with a second header beside it, then read page by page and assert that the joined pages hold every id once, in ascending order, with a length equal to findTotalRecordCount. It should repeat the read with a null dataListCriteria, and with a sort on a tied column if the utility supports sorting. For findById it should pin down that the scholarship is usable after the session closes, that a record without an awardee still loads, and that an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads scholarships received on a bill: one record by id, a list for a bill header with optional
- * paging, and the full count for that header. The count and the list share the same bill header
- * filter, so they line up in a paged grid.
+ * paging, and the full count for that header. The single record and the list share the same joins,
+ * and the count and the list share the same bill header filter. The list always ends its ordering
+ * on the record id, so its pages line up with each other and with the count in a paged grid.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -26,33 +28,29 @@
 	}
 
 	/**
-	 * Left joins the bill header and scholarship awardee so the record loads even when either is
-	 * missing, and returns null when no row has the id.
+	 * Loads the record with the same joins as a row of the list, and returns null when no row has
+	 * the id.
 	 */
 	@Override
 	public BillScholarshipReceived findById(Long id) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("billHeader", "billHeader",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipAwardee", "scholarshipAwardee",JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCriteriaWithDetails();
 		criteria.add(Restrictions.eq("id", id));
 		return (BillScholarshipReceived) criteria.uniqueResult();
 	}
 
 	/**
-	 * Also left joins the awardee's scholarship through the scholarshipAwardee alias created just
-	 * before it. Paging is skipped when dataListCriteria is null, returning every record for the
-	 * header.
+	 * Paging is skipped when dataListCriteria is null, returning every record for the header. The
+	 * record id is the last sort key either way. It is added after the paging criteria so that it
+	 * only settles what any ordering from there leaves open.
 	 */
 	@Override
 	public List<BillScholarshipReceived> findByCriteria(DataListCriteria dataListCriteria, Long billHeaderId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("billHeader", "billHeader",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipAwardee", "scholarshipAwardee",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("scholarshipAwardee.scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("billHeader.id", billHeaderId));
+		Criteria criteria = createCriteriaWithDetails();
+		restrictToBillHeader(criteria, billHeaderId);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
@@ -63,8 +61,27 @@
 	@Override
 	public Long findTotalRecordCount(Long billHeaderId) {		
 		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("billHeader.id", billHeaderId));
+		restrictToBillHeader(criteria, billHeaderId);
 		return ((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
+	/**
+	 * Left joins the bill header, the scholarship awardee and, through the awardee's alias, the
+	 * scholarship, so a record is kept even when any of them is missing.
+	 */
+	private Criteria createCriteriaWithDetails() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("billHeader", "billHeader",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("scholarshipAwardee", "scholarshipAwardee",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("scholarshipAwardee.scholarship", "scholarship",JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * The bill header filter of both the list and its total count.
+	 */
+	private void restrictToBillHeader(Criteria criteria, Long billHeaderId) {
+		criteria.add(Restrictions.eq("billHeader.id", billHeaderId));
+	}
+
 }
